On the image upload screen, removing an image is final. One wrong tap on a listing with many photos loses the picture and its position, and the seller has to upload it again and start over with the order. Let the seller take back the most recent removal, so that the image returns to the place it had, still within the limit of 20 entries. The screen must be able to tell when there is something to take back, and to let that offer lapse. Loading the listing's images again also ends the offer. Removal itself should behave as it does today.

Today removeImage builds a new list with filterNot on localId, passes it through ensurePlaceholder and publishes it in uiState. The UploadState that was filtered out is not kept anywhere in this view model, and neither is its index. Once the update is done, nothing here can bring the image back, so a mistaken tap costs the seller both the picture and its place in the order.

The view model is the right place to remember the removal, because it has the full list before and after. If the screen kept its own copy, it would have to write into uiState itself and repeat the rules about the selection slot. I therefore hold the removed entry together with its index in a second state flow. It has a read-only counterpart, in the same way that uiState has uiStateFlow. The screen can show an undo while that flow holds a value.

One alternative is to keep the whole previous list and publish it again on undo. That is simpler to write, but it would discard anything that happened in between. If the seller removes one image and then picks a new one, restoring the old list would throw the new one away. Reinserting a single entry into the current list keeps later changes. Another alternative is a history of several removals. The need is to take back one wrong tap, so I remember only the latest removal, and a second removal replaces the first.

Take the list A, B, C and a slot with id 4, and call removeImage with the id of B. Under the present lines the result is A, C and slot 4, and B is unreachable. Under the new lines the list is the same, but the flow also holds B with index 1. Calling undoRemoveImage then gives A, B, C and slot 4 again, and the flow returns to null. The slot keeps its id, because I carry the existing slot over instead of creating a new one.

The full listing is the case that needs care. With 20 images, removing the one at index 4 leaves 19 images, and ensurePlaceholder appends a slot, which makes 20 entries. Inserting the image naively would produce 21. I separate the slots from the images, insert at index 4, put the slots behind the images and take the first 20 entries. The result is the 20 images in their former order without a slot, exactly as before the removal.

It is also possible that the seller fills the freed slot before tapping undo. Then there are already 20 images and no room for another. In that case the list stays as it is and the offer ends, because dropping a newly chosen image to make room for the old one would be worse. The index is also capped at the current number of images, so a list that has become shorter in the meantime cannot cause an out-of-range insert.

Not every call to removeImage should create an offer. Removing the empty slot only yields a new slot with a new id, so there is nothing worth restoring, and an unknown id matches no entry at all. In both cases I leave an earlier offer untouched. The list that removeImage publishes is computed by the same expression as before, so the existing Java caller that passes an uploadId gets the same list as today.

The offer also has to end. A message with an undo button normally disappears after a while, so forgetRemovedImage lets the screen drop the entry without restoring it. A new images request clears it too, because the entry belongs to the list that was on screen before, and putting it into freshly loaded content could duplicate an image. I clear it at the start of observeNorbeNia, which covers every route to a new request. The flow is declared before the init block, so it already exists when the first request runs on creation.

The number 20 now matters in two decisions: when to open a slot and how many entries a restored list may have. I give it one name so that the two cannot drift apart; its value does not change. One point still has to be checked outside this code. If an image is removed while its upload is running, the restored entry is the state from the moment of removal, and progress reported in the meantime has probably found no entry to update. The upload handling should be reviewed for that case before the button is offered there.

Tests should pin down the middle-of-list round trip with an unchanged slot id, and the 20-image round trip that ends without a slot. They should also cover undo after the slot has been filled, where the list stays the same and the flow becomes null. Further cases are a removal of the slot that creates no offer, two removals in a row where only the second comes back, and a second undo that does nothing. A last one should check that a new images request and forgetRemovedImage each clear the flow.

@@ -2,7 +2,8 @@
  * Holds the image upload screen state for one listing, starting at loading, and fills it from the
  * listing's images request, which runs on creation and again on each retry. Screen-type events are
  * collected alongside. Hint dismissal and image removal change only content that is already shown.
- * Removal keeps one empty selection slot while fewer than 20 entries remain.
+ * Removal keeps one empty selection slot while fewer than 20 entries remain. The latest removed
+ * image can be put back until it is forgotten or the images are requested again.
  */
 package app.evsatec.imageupload
 
@@ -40,6 +41,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The image that the latest removal took out, or null when there is nothing to put back. The
+     * screen can offer an undo while this holds a value.
+     */
+    private val removedImage = MutableStateFlow<RemovedImage?>(null)
+    val removedImageFlow = removedImage.asStateFlow()
+
+    /**
      * Both collections run in viewModelScope, so they stop when the view model is cleared.
      */
     init {
@@ -54,7 +62,7 @@
         // For example, 3 images with no slot become 4 entries; 20 entries, or a list that already
         // has a slot, come back unchanged.
         var result = states
-        if (result.size < 20) {
+        if (result.size < MAX_ENTRIES) {
             val hasPlaceholder = result.any { it is UploadState.WaitingForSelection }
             if (!hasPlaceholder) {
                 result = result + UploadState.WaitingForSelection(idCounter.incrementAndGet())
@@ -64,6 +72,8 @@
     }
 
     fun observeNorbeNia() {
+        // A removed image belongs to the list shown before this request, not to the one it loads.
+        forgetRemovedImage()
         val repository = norbeNiaRepository as NorbeNiaRepository
         // Each call launches a new collection; an earlier one that is still running is not
         // cancelled.
@@ -86,6 +96,7 @@
         requestFlow(repository.norbeNiaApi) { StoreTimedValueAction(listingId, hint.hintType)(it) }.launchIn(viewModelScope)
     }
 
+    /** Takes the entry out of the list; an image, unlike the empty slot, can be put back afterwards. */
     fun removeImage(localId: Long) {
         val content = uiState.value as? ImageUploadContent ?: return
         uiState.update {
@@ -93,5 +104,41 @@
             // one leaves 19 and adds a slot.
             content.copy(imageStates = ensurePlaceholder(content.imageStates.filterNot { it.localId == localId }))
         }
+        val index = content.imageStates.indexOfFirst { it.localId == localId }
+        val image = content.imageStates.getOrNull(index)
+        // An unknown id or the empty slot leaves an earlier removed image as it is.
+        if (image != null && image !is UploadState.WaitingForSelection) {
+            removedImage.value = RemovedImage(image, index)
+        }
+    }
+
+    /** Puts the latest removed image back in its former place, unless the list is full of images again. */
+    fun undoRemoveImage() {
+        val content = uiState.value as? ImageUploadContent ?: return
+        val removed = removedImage.value ?: return
+        removedImage.value = null
+        uiState.value = content.copy(imageStates = restoreImage(content.imageStates, removed))
+    }
+
+    /** Lets the latest removal stand: the image can no longer be put back. */
+    fun forgetRemovedImage() {
+        removedImage.value = null
+    }
+
+    private fun restoreImage(states: List<UploadState>, removed: RemovedImage): List<UploadState> {
+        val (slots, images) = states.partition { it is UploadState.WaitingForSelection }
+        if (images.size >= MAX_ENTRIES) return states
+        val restored = images.toMutableList()
+        restored.add(removed.index.coerceAtMost(images.size), removed.image)
+        // The slot comes last, so it is the entry that gives way when the image fills the list.
+        return ensurePlaceholder((restored + slots).take(MAX_ENTRIES))
+    }
+
+    /** An image taken out of the list, with the [index] it had there. */
+    data class RemovedImage(val image: UploadState, val index: Int)
+
+    private companion object {
+        /** The most entries the list can have, the empty selection slot included. */
+        const val MAX_ENTRIES = 20
     }
 }
